The image-sharing branch of the action task handles each share action as its own hand-written case. The two targeted actions repeat the same install check, the same "App not found" toast and the same share call, differing only in the package name. Adding another share target means copying the whole block again, and any fix to the check has to be made in several places. Share targets should be declared in one place, as an action name paired with an optional package. Behaviour must stay as it is for known actions, unknown actions, missing apps and a null action.

When kind 0 runs, the host is cast to FullScreenImageActivity and the task switches on its `action` string. The `share_wallpaper` case calls `FileUtils.shareImage` with a null package. The two other cases are identical apart from the package string. Each calls `getPackageManager().getApplicationInfo(pkg, 0)` inside a try. On any exception it shows a long "App not found" toast and breaks out of the switch. Otherwise it calls `FileUtils.shareImage` with that package. The share logic is fixed and only the data changes, yet it is written out three times. That is why the method is long and why adding a target is error-prone.

I want the data to be data. A small static `SHARE_TARGETS` table of string pairs holds the action name and the target package, with null meaning no target package. The kind-0 branch then looks up the action in that table and passes the package to one helper, `shareImageTo`. That helper does the install check and the toast only when a package is given, then shares. The install check gets its own small `isPackageInstalled` method, so the try/catch lives in exactly one place.

I considered keeping the switch and only pulling the duplicated try/catch into a helper. That removes the copying but leaves each new target as a new case plus a new call. With the table, a new target is a single row. I also considered a map keyed by action. A `HashMap` would quietly accept a null key and return null, which would turn today's NullPointerException into a silent no-op. A plain array scanned with `action.equals(target[0])` avoids that. The table is never empty, so the first comparison always runs, and a null action still throws NullPointerException exactly as the string switch does now. I update the comment there to say so. An action that matches no row runs no share and shows no toast, which is what the unmatched switch does today.

The catch stays as `catch (Exception e)`. Narrowing it to the specific name-not-found exception would let other failures from the package manager escape where today they produce a toast. The helper returns false from the catch and true after a successful lookup. `shareImageTo` shows the same text with the same `Toast.LENGTH_LONG` and returns before sharing, so a missing app still gets a toast and no share attempt.

The order of effects is the same for each action. For `share_wallpaper` there is no install check, and `FileUtils.shareImage(act, act.imageUri, null)` is called, because the null package skips the check. For a targeted action, the package manager is queried first. On failure the toast appears and nothing else happens. On success `shareImage` receives the same package string the old case hard-coded, copied character for character into the table.

Two examples. With `act.action` set to `share_wallpaper`, the current switch calls `shareImage` with a null package. Under the table, the first row matches, `shareImageTo` gets null, skips the check and makes the same call. With a targeted action whose package is not installed, the current code throws inside `getApplicationInfo`, toasts "App not found" and breaks. Under the table, the matching row supplies the package, `isPackageInstalled` returns false, and the same toast appears with no share.

Nothing outside the kind-0 branch changes. The `default` branch, which re-dispatches the HomeActivity root insets, stays as it is. So do the public fields and the constructor, which the SDK-init-listener, export and home-activity callers rely on when they pass 0 or 1. The kinds stay integer literals. The table and both helpers are private and static, so callers see no new surface. The class Javadoc gains a sentence saying that share targets live in the table. The file header still describes the behaviour correctly: no target package, or one package once it is found installed.

A test should pin down the behaviour at the table's edges. `share_wallpaper` must reach `shareImage` with a null package and never consult the package manager. Each targeted action must reach `shareImage` with its exact package when the lookup succeeds. It must produce only the toast when the lookup throws. An unrecognised action must produce neither a share nor a toast. A null action must still throw NullPointerException. A kind-1 task with a HomeActivity host must still only touch the root insets.

One more edge case is the loop's `break`. Without it, two rows with the same action name would share twice. With it, the first matching row wins, which also mirrors how a switch picks one case. Since action names in the table are unique, that only matters if someone later adds a duplicate row by mistake.

@@ -20,11 +20,22 @@
 
 /**
  * Runnable that either shares the current wallpaper from FullScreenImageActivity
- * or re-applies the root window insets of HomeActivity.
+ * or re-applies the root window insets of HomeActivity. Share actions and their target
+ * packages live in one table, so a new share target needs only one more row.
  */
 public final class ActivityActionTask implements Runnable {
     public final int actionKind;
     public final AppCompatActivity hostActivity;
+
+    /**
+     * Share actions known to kind 0, each paired with the package the image is aimed at, or
+     * null to share with no target package.
+     */
+    private static final String[][] SHARE_TARGETS = {
+            {"share_wallpaper", null},
+            {"share_instagram", "com.instagram.android"},
+            {"share_whatsapp", "com.whatsapp"},
+    };
 
     public ActivityActionTask(AppCompatActivity hostActivity, int actionKind) {
         this.actionKind = actionKind;
@@ -39,33 +50,13 @@
             case 0:
                 FullScreenImageActivity act = (FullScreenImageActivity) hostActivity;
                 String action = act.action;
-                // A null action throws NullPointerException here, and an action matching none of
-                // the three cases does nothing.
-                switch (action) {
-                    case "share_wallpaper":
-                        FileUtils.shareImage(act, act.imageUri, null);
+                // A null action throws NullPointerException on the first comparison, and an
+                // action matching no row of SHARE_TARGETS does nothing.
+                for (String[] target : SHARE_TARGETS) {
+                    if (action.equals(target[0])) {
+                        shareImageTo(act, target[1]);
                         break;
-                    case "share_instagram":
-                        try {
-                            // getApplicationInfo throws when the package is not installed, so the
-                            // catch shows a toast and its break leaves the switch before the
-                            // targeted share.
-                            act.getPackageManager().getApplicationInfo("com.instagram.android", 0);
-                        } catch (Exception e) {
-                            Toast.makeText(act, "App not found", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        FileUtils.shareImage(act, act.imageUri, "com.instagram.android");
-                        break;
-                    case "share_whatsapp":
-                        try {
-                            act.getPackageManager().getApplicationInfo("com.whatsapp", 0);
-                        } catch (Exception e) {
-                            Toast.makeText(act, "App not found", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        FileUtils.shareImage(act, act.imageUri, "com.whatsapp");
-                        break;
+                    }
                 }
                 break;
             default:
@@ -79,4 +70,26 @@
                 break;
         }
     }
+
+    /**
+     * Shares the activity's image, aimed at targetPackage when it is not null. A target that is
+     * not installed gets a toast instead of a share.
+     */
+    private static void shareImageTo(FullScreenImageActivity act, String targetPackage) {
+        if (targetPackage != null && !isPackageInstalled(act, targetPackage)) {
+            Toast.makeText(act, "App not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FileUtils.shareImage(act, act.imageUri, targetPackage);
+    }
+
+    private static boolean isPackageInstalled(AppCompatActivity activity, String packageName) {
+        try {
+            // getApplicationInfo throws when the package is not installed.
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
